The saved travel-agency history does not behave like a "recent picks" list. Picking an agency that is already saved leaves it where it was, new picks go to the bottom, and the list grows without limit. The screen therefore opens on the oldest picks. A malformed saved entry can also crash the screen.

The history should show the newest pick first. Re-picking an entry should move it to the top, and only the latest ten picks should be kept. Bad saved entries should be skipped instead of crashing. The stored format and the returned extras must stay unchanged.

Right now the history logic lives in two places. The `info == null` branch of getData reads "travel_agency_key", parses it and casts each element to JSONObject. tripGroupClick reads the same key, parses it again, loops to find a duplicate, appends the pick if none is found, and writes the array back. Neither place reorders or trims anything. The result is an array that only ever grows at its end, shown in stored order with the oldest pick on top.

Here is an example. Say the saved array holds agencies A, B and C, in the order they were first picked. The user opens the screen and taps B. The duplicate check finds B and sets isAdd, so nothing is appended and the array is saved back as A, B, C. The next visit again opens on A, even though B is the most recent choice. Now say the history already holds ten entries E1 to E10 and the user picks a new agency X. It becomes the eleventh entry, shown last, and nothing but the clear button ever shrinks the list.

There are also two crash paths. In getData, `(JSONObject) jInfo.get(i)` throws a ClassCastException if any stored element is not an object. In tripGroupClick, `code.equals(string)` throws a NullPointerException when a stored object lacks a "code" field, because `getString` returns null there. Both come from reading the saved data without checking it, in two separately written copies of the same parsing.

I want one reader and one writer for the history, and everything else should go through them. readHistory returns a JSONArray that holds only JSONObject elements, in stored order. An empty or missing value gives an empty array. A value that fails to parse is wiped, as both current copies already do. Anything that is not an object is skipped. saveToHistory takes the picked TravelAgencyInfo and removes any earlier entry with the same code and name. It appends the pick, drops entries from the front while the size exceeds HISTORY_MAX, and saves the result.

The main design question is which end counts as newest. I could insert the pick at index 0 and display the array as stored. But every history already saved on devices is ordered oldest first, so prepending would leave those old entries in the wrong order under the new ones until they aged out. Instead I keep the stored meaning exactly as it is: oldest first, newest appended at the end, which is what tripGroupClick writes today. Only the display reverses it. getData walks the array from the last index down to 0. That way existing saved data shows correctly at once, and the stored format (a JSON array of {"code","name"} objects under the same key) does not change at all. I also pull the key into a HISTORY_KEY constant so the reader, the writer and the clear button cannot drift apart. Its value stays "travel_agency_key".

The duplicate rule stays as it is: an entry matches only when both code and name are equal. Rather than calling `equals` on raw stored strings, I pass each stored entry through the existing getTravelAgencyInfo, which already turns null into "". I compare against the pick's code and name, normalised the same way. This removes the NullPointerException without creating a second normalisation routine. I remove every match, iterating backwards so indices stay valid, so a history that somehow picked up duplicates gets cleaned the next time that agency is chosen.

For the cap I use ten. The screen is a short list shown above an empty search box, and the server search covers everything else. Trimming happens only on write, in saveToHistory. An older saved array longer than ten is still shown in full until the next pick trims it. I think that is acceptable, because reading should not change stored data except in the unreadable case that already wipes it.

With the new lines, the first example works like this. Tapping B on a history of A, B, C removes B, appends it, and saves A, C, B. The next visit shows B, C, A. In the second example, picking X on E1 to E10 appends X to get eleven entries, then removes E1 from the front. It saves E2 through E10 followed by X, and the screen shows X first and E2 last.

The history branch of getData gets simpler, and one behaviour changes that a user could notice. Today the empty-history case returns early, before `hasData = false`, and before it touches the clear button's visibility. So if the user searches, then erases the text with no history saved, hasData can still be true from the search. A scroll could then fire onLoadMoreRequested and, since mInfo is null, call getDataLoad(""). That appends a server page to what should be an empty history. In the new branch, empty and non-empty history take the same path. It always sets hasData to false and always sets the clear button to GONE when the list is empty and VISIBLE otherwise. This matches the existing comment that history mode must never set off a page request. It also means the clear button no longer stays at whatever visibility the layout probably gives it when there is nothing to clear.

tripGroupClick shrinks to a single saveToHistory call plus the unchanged result intent. It still puts "Message" and "code", calls setResult with TRIPGROUP and finishes. The caller that starts this screen through startForResult therefore sees the same extras and result code. The history is still written on every pick, including re-picks, as the old comment promised; now a re-pick also moves the entry. The finish-menu path is left alone. It sends a typed name without a code, and recording that would create a code-less history entry that later returns `code` as an empty string where that path sends no code extra today.

I also need to fix comments that become false. The clear button's comment talks about getData(null) returning early "before it ever parses the history". That early return disappears, so the comment should say that readHistory comes back empty. The comment in getData about the shape tripGroupClick writes goes away with that loop. The file header should say the history shows the newest pick first and keeps only the latest ones.

No imports change. JSON, JSONArray and JSONObject are all still used, and fastjson's JSONArray already offers getJSONObject(int), remove(int) and add(Object) through its List implementation.

A test should pin down four things. A re-pick moves its entry to the end of the stored array and to the top of the displayed list. Picking an eleventh distinct agency leaves exactly ten entries, with the oldest gone. A stored array containing a plain string or an object without "code" loads without throwing and shows only the valid objects. And the stored JSON after a pick is still an array of objects with "code" and "name", readable by the previous version's parsing. A further check: with empty history after a search, hasData ends up false, so a load-more request is answered by ending paging rather than a getDataLoad call.

@@ -4,7 +4,8 @@
  * watcher sets mInfo and calls getData. Empty input shows the history, stored as a JSON array
  * string under "travel_agency_key". Non-empty input sends a search request (method 1), and
  * scrolling pages further through getDataLoad (method 2). Both responses land in httpSuccess and
- * fill the shared tripGroups list. Picking a row records it in the history; the finish menu
+ * fill the shared tripGroups list. Picking a row records it in the history, which is shown with
+ * the newest pick first and keeps only the latest HISTORY_MAX picks; the finish menu
  * instead posts the typed name (method 3). Both paths return the result under code TRIPGROUP.
  */
 package com.zenrino.wir.ugoproject.act;
@@ -109,6 +110,15 @@
      */
     private TravelAgencyInfo mInfo = null;
     private SharedPreferencesUtils mSharedPreferencesUtils = new SharedPreferencesUtils();
+    /**
+     * Key of the saved history, a JSON array of objects with "code" and "name", stored from the
+     * oldest pick to the newest.
+     */
+    private static final String HISTORY_KEY = "travel_agency_key";
+    /**
+     * Most picks kept in the history. Saving a pick beyond this drops the oldest entries.
+     */
+    private static final int HISTORY_MAX = 10;
     private boolean mSearching = false;
     private String mSearchName = null;
 
@@ -123,9 +133,9 @@
         mClearCacheRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving an empty string makes the next getData(null) return early, before it ever
-                // parses the history.
-                mSharedPreferencesUtils.saveString("travel_agency_key", "");
+                // Saving an empty string makes readHistory return an empty history on the next
+                // getData(null).
+                mSharedPreferencesUtils.saveString(HISTORY_KEY, "");
                 tripGroups.clear();
                 adapter.setNewData(tripGroups);
                 adapter.notifyDataChangedAfterLoadMore(false);
@@ -154,34 +164,17 @@
         // History mode: rebuilds the list from the saved JSON array and never touches the network.
         if (info == null) {
             tripGroups.clear();
-            JSONArray jInfo = new JSONArray();
-            String clearCacheRecord = mSharedPreferencesUtils.getString("travel_agency_key", "");
-            if (TextUtils.isEmpty(clearCacheRecord)) {
-                adapter.setNewData(tripGroups);
-                adapter.notifyDataChangedAfterLoadMore(false);
-                return;
-            }
-            try {
-                jInfo = JSONArray.parseArray(clearCacheRecord);
-            } catch (Exception e) {
-                jInfo = new JSONArray();
-                mSharedPreferencesUtils.saveString("travel_agency_key", "");
-            }
-            for (int i = 0; i < jInfo.size(); i++) {
-                // Each stored element must be a JSON object with "code" and "name", which is the
-                // shape tripGroupClick writes.
-                JSONObject obj = (JSONObject) jInfo.get(i);
-                TravelAgencyInfo travelAgencyInfo = getTravelAgencyInfo(obj);
-                tripGroups.add(travelAgencyInfo);
-            }
-            mClearCacheRecord.setVisibility(View.VISIBLE);
-            if (tripGroups.size() == 0) {
-                mClearCacheRecord.setVisibility(View.GONE);
-            }
+            JSONArray history = readHistory();
+            // The history is stored oldest first, so it is walked backwards to show the newest
+            // pick at the top.
+            for (int i = history.size() - 1; i >= 0; i--) {
+                tripGroups.add(getTravelAgencyInfo(history.getJSONObject(i)));
+            }
+            mClearCacheRecord.setVisibility(tripGroups.size() == 0 ? View.GONE : View.VISIBLE);
             adapter.setNewData(tripGroups);
             adapter.notifyDataChangedAfterLoadMore(false);
-            // Turns off paging, so scrolling the history list cannot set off a server page
-            // request.
+            // Turns off paging, also for an empty history, so scrolling the history list cannot
+            // set off a server page request.
             hasData = false;
             return;
         }
@@ -215,6 +208,59 @@
         info.setCode(code);
         info.setName(name);
         return info;
+    }
+
+    /**
+     * Reads the saved history in stored order, oldest pick first. Unreadable data is wiped, and
+     * elements that are not JSON objects are skipped.
+     */
+    private JSONArray readHistory() {
+        JSONArray history = new JSONArray();
+        String saved = mSharedPreferencesUtils.getString(HISTORY_KEY, "");
+        if (TextUtils.isEmpty(saved)) {
+            return history;
+        }
+        JSONArray parsed;
+        try {
+            parsed = JSONArray.parseArray(saved);
+        } catch (Exception e) {
+            mSharedPreferencesUtils.saveString(HISTORY_KEY, "");
+            return history;
+        }
+        if (parsed == null) {
+            return history;
+        }
+        for (int i = 0; i < parsed.size(); i++) {
+            Object item = parsed.get(i);
+            if (item instanceof JSONObject) {
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Moves the pick to the newest end of the history. An earlier entry counts as the same pick
+     * only when both code and name match. Entries beyond HISTORY_MAX are dropped from the oldest
+     * end, and the history is written back every time.
+     */
+    private void saveToHistory(TravelAgencyInfo info) {
+        JSONArray history = readHistory();
+        String code = TextUtils.isEmpty(info.getCode()) ? "" : info.getCode();
+        String name = TextUtils.isEmpty(info.getName()) ? "" : info.getName();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            TravelAgencyInfo saved = getTravelAgencyInfo(history.getJSONObject(i));
+            if (code.equals(saved.getCode()) && name.equals(saved.getName())) {
+                history.remove(i);
+            }
+        }
+        // Converts the bean through a JSON string, so the stored element has the same object
+        // shape that getData reads back.
+        history.add(JSONObject.parseObject(JSON.toJSONString(info)));
+        while (history.size() > HISTORY_MAX) {
+            history.remove(0);
+        }
+        mSharedPreferencesUtils.saveString(HISTORY_KEY, history.toString());
     }
 
     private void getDataLoad(String name) {
@@ -359,39 +405,9 @@
 
     @Override
     public void tripGroupClick(TravelAgencyInfo info) {
-        JSONArray jInfo = new JSONArray();
-        String clearCacheRecord = mSharedPreferencesUtils.getString("travel_agency_key", "");
-        if (!TextUtils.isEmpty(clearCacheRecord)) {
-            try {
-                jInfo = JSONArray.parseArray(clearCacheRecord);
-            } catch (Exception e) {
-                jInfo = new JSONArray();
-                mSharedPreferencesUtils.saveString("travel_agency_key", "");
-            }
-            boolean isAdd = false;
-            for (int i = 0; i < jInfo.size(); i++) {
-                JSONObject s = (JSONObject) jInfo.get(i);
-                String code = s.getString("code");
-                String name = s.getString("name");
-                String string = info.getCode();
-                String string1 = info.getName();
-                // An entry counts as a duplicate only when both code and name match. The same name
-                // with a different code is added as a new entry.
-                if (code.equals(string) && name.equals(string1)) {
-                    isAdd = true;
-                    break;
-                }
-            }
-            if (!isAdd) {
-                // Converts the bean through a JSON string, so the stored element has the same
-                // object shape that getData reads back.
-                jInfo.add(JSONObject.parseObject(JSON.toJSONString(info)));
-            }
-        } else {
-            jInfo.add(JSONObject.parseObject(JSON.toJSONString(info)));
-        }
-        // The history is written back every time, including when nothing was added.
-        mSharedPreferencesUtils.saveString("travel_agency_key", jInfo.toString());
+        // A pick that is already saved moves to the top of the history instead of staying where
+        // it was first recorded.
+        saveToHistory(info);
 
 
         Intent data = new Intent();
